When the view that opens the currency popup sits near the bottom of the screen, the popup is still placed below it, even when the list is too tall for the space left there. The options can then be cut off or pushed over the view. The popup should open above its anchor when it fits only there, keeping the same gap, and otherwise appear where it does today.

The show branch of toggle picks between two calls: showAsDropDown with an offset of 8dp when hasOffset is set, and plain showAsDropDown otherwise. Both ask for a position under the anchor, and nothing here compares the height of the popup with the room beneath. The framework can flip a drop-down by itself, but as I understand it that check works on the declared window height. This is a wrap-content popup, so the declared height is a negative constant, which passes as fitting anywhere. The flip therefore probably never happens, and the window system is left to clip or shift the popup.

Take a visible frame from 80 to 2000 pixels, an anchor whose top is at 1700 and whose height is 100, a popup 600 tall and a gap of 24. The present lines ask for a top edge at 1824, so the list would need to reach 2424, well past 2000. With the new check the space below is 176 and the space above is 1596, so the offset becomes -724. The popup then runs from 1076 to 1676, leaving the same 24 pixels to the anchor. With the anchor at 300 instead, the space below is 1576 and the offset stays 24, exactly as now.

To decide, I need the real height before showing. Measuring the content view against the visible frame gives it, and the limit has to be AT_MOST: a ListView measured with no limit reports roughly one row, which would make a long list look short enough to fit. I considered giving the popup a fixed height so the framework could do the flipping, but that gives up sizing to the list, and the framework adds the offset downwards even after a flip, so the 8dp gap would turn into an overlap. Computing the offset here avoids both.

If the popup fits on neither side, I keep the present placement below rather than invent a third behaviour. An exact fit below stays below, and an exact fit above counts as fitting. A popup without hasOffset uses a gap of zero, and an offset of zero is what the single-argument showAsDropDown passes anyway. Since the position is worked out on every show, an anchor that has scrolled since last time is handled as well. Signatures stay the same, so the billing screens and the health report screen keep calling toggle as they do now; the only difference they see is the side on which the popup opens.

The class comment says toggle shows the popup under an anchor, which stops being the whole truth, so it has to mention the other side. A test should pin the low anchor with and without hasOffset, the high anchor that keeps its current offset, the popup too tall for either side, and both exact-fit boundaries. It should use a list of several rows, because a single row would hide a wrong measuring mode.

@@ -1,13 +1,14 @@
 /*
  * Wrap-content popup that lists currency options from a ConversionParams list. Tapping an item
  * goes through CurrencyItemListener to the caller's CurrencySelectListener, and tapping the
- * llIndex container dismisses the popup. toggle shows the popup under an anchor, or dismisses it
- * if it is already showing.
+ * llIndex container dismisses the popup. toggle shows the popup under an anchor, or above it when
+ * only the space above is tall enough, and dismisses the popup if it is already showing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +62,34 @@
             setOutsideTouchable(true);
             setTouchInterceptor(new TextScrollTouchListener(this, 13));
             setOnDismissListener(new PopupDismissListener(this, 0));
-            if (hasOffset) {
-                // With hasOffset set, the popup sits 8dp below the anchor after ImageSize
-                // converts the value to pixels; otherwise it sits directly below.
-                showAsDropDown(anchor, 0, (int) ImageSize.INSTANCE.dpToPx(8F));
-            } else {
-                showAsDropDown(anchor);
-            }
+            // With hasOffset set, the popup keeps 8dp to the anchor after ImageSize converts the
+            // value to pixels; otherwise it touches the anchor.
+            final int gap = hasOffset ? (int) ImageSize.INSTANCE.dpToPx(8F) : 0;
+            showAsDropDown(anchor, 0, verticalOffset(anchor, gap));
             update();
         }
     }
+
+    // Returns the popup's offset from the bottom edge of the anchor. It is negative when the
+    // popup fits only above the anchor.
+    private int verticalOffset(final View anchor, final int gap) {
+        final var frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        final var location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // AT_MOST, because a ListView measured without a limit reports only about one row.
+        final var content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        final int height = content.getMeasuredHeight();
+
+        final int spaceBelow = frame.bottom - location[1] - anchor.getHeight() - gap;
+        final int spaceAbove = location[1] - frame.top - gap;
+        if (height > spaceBelow && height <= spaceAbove) {
+            return -(anchor.getHeight() + height + gap);
+        }
+        return gap;
+    }
 }
